The connect screen on the social find-friends tabs can end up dead. Once the user taps connect, both tap targets stop responding. They come back only when the auth screen returns one of the three result codes the fragment knows. Several cases leave the screen stuck until it is reopened: backing out of the auth screen with the system back button, an auth screen that finishes with some other code, or an auth screen that cannot be launched at all. A failure that arrives without an intent also crashes. Every way the auth attempt can end, short of success, should leave connect usable again.

The connect flow hinges on one guard. When the user taps the connect button or the empty image, connectClickListener clears the listener on both targets and then calls startAuthentication. That stops a second tap from starting a second authentication, but it also means something has to put the listeners back. Today only onActivityResult and showConnectView do that, and onActivityResult only for two result codes under the subclass's request code: 11, logged as AUTHORIZATION_FAILED, and 12, logged as AUTHORIZATION_CANCELLED. Code 10 hands the intent to handleAuthResult, and from there the subclass goes on to showConnectView, showFriendsList or showEmptyView.

The switch has no default, and the comment above it says so plainly: any other result code does nothing and leaves both targets without listeners. The most ordinary way to get such a code is the back button. An activity that finishes because the user pressed back reports Activity.RESULT_CANCELED, which is 0. That is neither 11 nor 12. So a user who opens the auth screen, changes their mind and backs out returns to a connect view whose button and image no longer respond. The loading indicator, if one is showing, also stays up because hideLoading is never called.

Take two examples. With the request code equal to getAuthRequestCode() and resultCode 0, the present switch matches no case: no toast, no hideLoading, and both listeners stay null. With resultCode 11 and a null intent, which is what an activity passes back when it calls setResult with only a code, the present code calls data.hasExtra on null and throws a NullPointerException inside onActivityResult.

There is a third gap before any result can arrive. If startAuthentication throws, for example because the intent it fires resolves to no activity, the listeners have already been cleared and no result will ever come. The exception propagates out of onClick, and even if the app survives it the screen is dead again.

I want the rule to be simple. Any way the auth attempt ends that is not a success must go through one place that hides loading and re-arms both targets. Only the toast should vary. So I pull the two repeated lines that set connectClickListener on emptyImage and connectButton into a private rearmConnectTargets. The failure and cancel branches each become a small private method, onAuthenticationFailed(Intent) and onAuthenticationCancelled. The unable-to-connect toast, built from R.string.unable_connect and getNetworkName, moves into showUnableToConnectToast, because both the failure path and the launch-failure path use it. I keep all of these private. That way they cannot collide with or change anything the Facebook or Twitter subclasses already define, and those subclasses keep implementing exactly the same abstract methods as before.

The bare numbers 10, 11 and 12 become private constants, AUTH_RESULT_COMPLETED, AUTH_RESULT_FAILED and AUTH_RESULT_CANCELLED, with the same values. The auth activities presumably set those values, so they must not change; naming them only makes the switch readable next to Activity.RESULT_CANCELED. All four are compile-time constants with distinct values (0, 10, 11, 12), so they work as case labels. Using Activity.RESULT_CANCELED needs an import of android.app.Activity, which is part of the platform.

For RESULT_CANCELED I treat the outcome as a cancel: hide loading, re-arm, and show R.string.canceled, the same as code 12. I give it its own log line so the two can be told apart in the log. Backing out is what cancelling looks like from the user's side, so the same feedback fits.

For any other code I add a default branch that logs the code, hides loading and re-arms, without a toast. I considered showing the unable-to-connect toast there, but an unknown code is not proof that anything failed. A third-party login component could plausibly report a code of its own under the same request code, for instance RESULT_OK, which is -1, and claiming an error would be misleading. What matters is that the screen is usable again; a silent re-arm gives that without inventing a message. Under the new lines, resultCode 0 hides loading, re-arms both targets and shows the canceled toast. A code such as -1 hides loading and re-arms with no toast.

The failure branch keeps its preference for an error text supplied by the auth activity under BaseAuthActivity.KEY_ERROR_MESSAGE. It now checks data != null first and falls back to the generic unable-to-connect message when there is no intent. So resultCode 11 with a null intent shows the unable-to-connect message with the network name instead of crashing. With an intent that carries the extra, it shows that text exactly as today.

The completed branch stays as it is. The listeners are deliberately still null when handleAuthResult runs, since the follow-up fetch is part of the same attempt and a tap during it should not start another one. The comment there still holds and stays. It remains the subclass's job to re-arm through showConnectView if the follow-up fails, and I do not second-guess that from the base class.

For the launch failure I wrap startAuthentication in the click listener in a try/catch on RuntimeException. That covers ActivityNotFoundException and similar errors thrown while firing the auth intent. On a catch it logs, hides loading, re-arms and shows the unable-to-connect toast. The tap now either starts an auth screen or leaves the user on a working connect view with a reason. Catching RuntimeException broadly could mask a programming error in a subclass's startAuthentication. Here, though, the alternative is a dead screen or a crash on a user tap, and the log line still records the message. hideLoading is called on that path too, because a subclass may well show loading before launching; hiding it when nothing is loading is presumably harmless, as the existing branches already call it unconditionally.

Two comments become false and have to be mended. The one above the switch says any other result code does nothing; it has to describe the RESULT_CANCELED and default handling instead. The header comment at the top of the class lists which codes re-arm the targets; it has to mention RESULT_CANCELED, unknown codes and the launch failure. The comment in the click listener about clearing both targets first is still true, and I add two lines to explain the catch.

Nothing a caller relies on changes. The abstract methods, connectButton, connectClickListener, showConnectView, showFriendsList and showEmptyView keep their names and signatures. The behaviour for codes 10, 11 and 12 with a non-null intent is unchanged, including the toasts. Other request codes still go to super.onActivityResult. The only visible differences are the recoveries themselves: a canceled toast and working buttons after the back button, working buttons after an unknown code, a generic failure toast instead of a crash for a failure without an intent, and a toast with working buttons when the auth screen cannot start.

A test should pin down each ending with the fragment's request code. Result 0 leaves both targets holding connectClickListener, calls hideLoading and shows the canceled text. Result 11 with a null intent shows the unable-to-connect text and re-arms. Result 11 with the error extra shows the extra's text. An arbitrary code such as -1 re-arms with no toast. Result 10 calls handleAuthResult and leaves both listeners null. A startAuthentication that throws leaves both targets re-armed after the tap. Another request code must still reach the superclass untouched.

@@ -1,14 +1,17 @@
 /*
  * Puts a connect-to-network step in front of the shared find-friends flow. The first load calls
  * fetchFriends(false), and subclasses show the connect view when the network is not linked. A
- * connect tap clears both tap targets and starts authentication. onActivityResult handles only the
- * subclass's request code: it re-arms the targets on the codes logged as failure or cancel and
- * passes the code logged as completion to handleAuthResult. showFriendsList and showEmptyView also
- * hide the connect button, and showEmptyView turns emptyText back on after showConnectView has
- * hidden it.
+ * connect tap clears both tap targets and starts authentication; if authentication cannot be
+ * started, the targets are re-armed at once. onActivityResult handles only the subclass's request
+ * code: it re-arms the targets on the codes logged as failure or cancel, on the platform's
+ * RESULT_CANCELED (for example when the user backs out of the auth screen) and on any code it does
+ * not know, and passes the code logged as completion to handleAuthResult. showFriendsList and
+ * showEmptyView also hide the connect button, and showEmptyView turns emptyText back on after
+ * showConnectView has hidden it.
  */
 package com.obrotia.android.app.fragment.find_friends;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,11 @@
 
 public abstract class BaseFindFriendsSocialFragment extends BaseFindFriendsFragment {
     private static final String socialLogTag = BaseFindFriendsSocialFragment.class.getSimpleName();
+
+    // Result codes the auth activities finish with for the request code from getAuthRequestCode.
+    private static final int AUTH_RESULT_COMPLETED = 10;
+    private static final int AUTH_RESULT_FAILED = 11;
+    private static final int AUTH_RESULT_CANCELLED = 12;
 
     protected Button connectButton;
 
@@ -54,34 +62,28 @@
         SuLog.log(false, socialLogTag, "onActivityResult - requestCode: " + requestCode +
                     ", resultCode: " + resultCode);
 
-        // Any other request code goes to the superclass. For this one, 11 and 12 re-arm both
-        // connect targets and show a toast, and 10 hands the intent to handleAuthResult. Any other
-        // result code does nothing, which leaves both targets without listeners.
+        // Any other request code goes to the superclass. For this one, the failed and cancelled
+        // codes re-arm both connect targets and show a toast, the platform's RESULT_CANCELED counts
+        // as a cancel, and the completed code hands the intent to handleAuthResult. Any other
+        // result code re-arms both targets without a toast, so the connect view never stays dead.
         if (requestCode == getAuthRequestCode()) {
             switch(resultCode) {
-                case 11:
+                case AUTH_RESULT_FAILED:
                     SuLog.log(false, socialLogTag, "*** AUTHORIZATION_FAILED");
 
-                    hideLoading();
-                    emptyImage.setOnClickListener(connectClickListener);
-                    connectButton.setOnClickListener(connectClickListener);
-                    // An error text supplied by the auth activity wins over the generic
-                    // unable-to-connect message, which names the network through getNetworkName.
-                    if (data.hasExtra(BaseAuthActivity.KEY_ERROR_MESSAGE)) {
-                        ToastUtil.showShortToast(data.getStringExtra(BaseAuthActivity.KEY_ERROR_MESSAGE));
-                    } else {
-                        ToastUtil.showShortToast(String.format(getString(R.string.unable_connect), getNetworkName()));
-                    }
+                    onAuthenticationFailed(data);
                     break;
-                case 12:
+                case AUTH_RESULT_CANCELLED:
                     SuLog.log(false, socialLogTag, "*** AUTHORIZATION_CANCELLED");
 
-                    hideLoading();
-                    emptyImage.setOnClickListener(connectClickListener);
-                    connectButton.setOnClickListener(connectClickListener);
-                    ToastUtil.showShortToast(getString(R.string.canceled));
+                    onAuthenticationCancelled();
                     break;
-                case 10:
+                case Activity.RESULT_CANCELED:
+                    SuLog.log(false, socialLogTag, "*** AUTHORIZATION_ABANDONED");
+
+                    onAuthenticationCancelled();
+                    break;
+                case AUTH_RESULT_COMPLETED:
                     SuLog.log(false, socialLogTag, "*** AUTHORIZATION_COMPLETED");
 
                     // Both connect targets are still without listeners at this point; if the
@@ -89,10 +91,49 @@
                     // showConnectView.
                     handleAuthResult(data);
                     break;
+                default:
+                    SuLog.log(false, socialLogTag, "*** AUTHORIZATION_UNKNOWN_RESULT: " + resultCode);
+
+                    hideLoading();
+                    rearmConnectTargets();
+                    break;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts the connect listener back on both targets, so a new tap can start authentication.
+     */
+    private void rearmConnectTargets() {
+        emptyImage.setOnClickListener(connectClickListener);
+        connectButton.setOnClickListener(connectClickListener);
+    }
+
+    private void onAuthenticationFailed(Intent data) {
+        hideLoading();
+        rearmConnectTargets();
+        // An error text supplied by the auth activity wins over the generic unable-to-connect
+        // message. The intent may be missing when the auth activity finishes without one.
+        if (data != null && data.hasExtra(BaseAuthActivity.KEY_ERROR_MESSAGE)) {
+            ToastUtil.showShortToast(data.getStringExtra(BaseAuthActivity.KEY_ERROR_MESSAGE));
+        } else {
+            showUnableToConnectToast();
+        }
+    }
+
+    private void onAuthenticationCancelled() {
+        hideLoading();
+        rearmConnectTargets();
+        ToastUtil.showShortToast(getString(R.string.canceled));
+    }
+
+    /**
+     * Shows the generic unable-to-connect message, which names the network through getNetworkName.
+     */
+    private void showUnableToConnectToast() {
+        ToastUtil.showShortToast(String.format(getString(R.string.unable_connect), getNetworkName()));
     }
 
     @Override
@@ -140,7 +181,17 @@
             connectButton.setOnClickListener(null);
             emptyImage.setOnClickListener(null);
 
-            startAuthentication();
+            // If the auth screen cannot even be started, no result will arrive to re-arm the
+            // targets, so they are re-armed here at once.
+            try {
+                startAuthentication();
+            } catch (RuntimeException e) {
+                SuLog.log(false, socialLogTag, "startAuthentication failed: " + e.getMessage());
+
+                hideLoading();
+                rearmConnectTargets();
+                showUnableToConnectToast();
+            }
         }
     };
 
